The scheduled run of entries without a poid opens a single transaction for the whole list, yet finishes it once per entry. If an entry is locked elsewhere it is not finished at all, so a run where every entry is skipped returns with the transaction still open, as does one that fails midway. Later entries are locked after the only transaction has already ended. Each entry should be locked, rechecked and run within a transaction of its own that always ends. An interrupt should surface only once the running entry is done, so its lock is never given up early.

The present code obtains a Transaction and calls begin() once, ahead of the loop, and then calls commit() inside the loop. That gives one opening and as many closings as there are entries that get past lock(btid). The two only match when exactly one entry gets that far. Since a run works through a list, that is a coincidence rather than the normal case.

The mismatch shows in two directions. When lock(btid) returns false the loop goes straight to continue, with no commit. If that happens for every entry, or for the only one, execute reaches its final setReport with a transaction begun and never ended. In the other direction, once one entry has been committed, the next is locked, rechecked and run with no begin() in front of it. I still have to check what Transaction does in that state, but probably the lock is then no longer tied to an open transaction, and holding that lock is the whole point of rereading btflag.

Two small lists make this concrete. Say the list holds btid 11 and 12, both locked elsewhere. Today begin() runs once, both entries hit continue, and the report carries a count of 0 while commit() is never called. With a transaction per entry, begin() and commit() each run twice, once for 11 and once for 12, and the count is still 0.

Now say the list holds 21 and 22, both lockable, both with btflag "0", and the interval is not exceeded. Today the order is begin, lock 21, run 21, commit, lock 22, run 22, commit, so the second commit has no begin of its own. Under the new arrangement the order is begin, lock 21, run, commit, begin, lock 22, run, commit. The count is 2 in both cases, so the report does not move; only the bracketing around 22 does.

The smallest remedy would be a commit() in the skipped branch and a begin() at the top of the loop. I don't want that, because it leaves four separate exits to keep in step, and an exception from the flag query or from the wait would still leave the transaction open. The next person to introduce an early exit would have to remember the rule. Giving one entry its own method with a try and a finally states the rule once, and the skip branches shrink to returning false.

That method returns whether the entry was run, which is just what the loop needs. A false result means continue, so a locked entry, a missing row or a changed flag still lets the later entries have their turn. A true result raises the count and leads to the isIntervalEEXceed() check, in the same order as now: the entry is committed first, then the interval is examined. The check still happens only after an entry that was run, as today.

In the finally I end the transaction with commit() on the failing paths as well. That deserves a second look, but this thread writes nothing itself: it takes the lock and reads btflag, while the real work happens on the thread started for ExecuteBTClass, probably with a transaction of its own. So all there is to finish here is the lock. The exception itself still leaves execute as it does now. The one wrinkle is that a commit() that throws as well would hide the earlier exception, which I accept.

Always ending the transaction opens one new hazard, and it sits in the wait. Today an interrupt during obj.wait() escapes at once, and the transaction simply stays open. With a finally in place, the same interrupt would commit and give up the lock while the started thread is still working on the entry, and another run could then lock it and find its flag still at "0" or "1". That would swap a leak for a possible double run.

So the wait has to last until ebtc.done is true even when an interrupt arrives. I keep the InterruptedException, go on waiting, and throw it after the synchronized block. The caller gets the same exception as before, only later, and no further entries are started. The cost is that an entry that never finishes can no longer be abandoned by interrupting this thread. I think that is right, because the entry really is still running and its lock should say so.

Other things have to follow. The local sb and sql belong to the list query, so the flag query gets its own Sql and passes its text directly, the statement unchanged. The comment at the top of the file says an entry is locked, run and then committed, which understates the new rule, so it should say that the transaction belongs to the entry and ends however the entry ends. The remark about skipping with continue needs the same care, since it now covers entries that are no longer due too.

A test should pin down the pairing with a recording Transaction: for a locked entry, a vanished row, a changed flag, a normal run and a query that throws, begin and commit each occur once per entry attempted. A mixed list, with the first entry locked and the second runnable, should report a count of 1. The interrupt case needs a slow entry: interrupt the waiting thread, and check that commit comes only after done is set and that InterruptedException still comes out. I would also confirm that getTransaction() may be called again after a commit on the same thread, as the new method relies on it.

@@ -1,8 +1,9 @@
 /*
  * Scheduled work that runs this application's btlist entries that have no poid (null or empty) and
- * whose btflag is '0' or '1', in btid order. Each entry is locked in btlocker, checked again, run
- * by ExecuteBTClass on its own thread while this one waits, and then committed. Unlike the
- * poid-based work, a skipped entry does not stop the later ones.
+ * whose btflag is '0' or '1', in btid order. Each entry has its own transaction: it is locked in
+ * btlocker, checked again and run by ExecuteBTClass on its own thread while this one waits, and
+ * the transaction ends however the entry ends. Unlike the poid-based work, a skipped entry does
+ * not stop the later ones.
  */
 package com.solvovex.apps.process.component.bt.btEngine;
 
@@ -36,50 +37,75 @@
 		if(bt_list==null||bt_list.rowCount()==0){
 			return this.setReport(0, false);
 		}
-		Transaction tm = TransactionManager.getTransaction();
-		tm.begin();
 		int count=0;
 		for(int b=0;b<bt_list.rowCount();b++){
 			int btid = bt_list.getInt(b, "btid");
 			bt_list.getString(b, "piid");
 
-			// An entry locked elsewhere is skipped with continue, so the rest of the list still
-			// runs.
+			// An entry locked elsewhere or no longer due is skipped with continue, so the rest of
+			// the list still runs.
+			if(!runEntry(btid)){
+				continue;
+			}
+			// count includes every entry that was run, whatever flag it ends with.
+			count++;
+			if(this.isIntervalEEXceed()){
+				break;
+			}
+		}
+		return this.setReport(count, false);
+	}
+
+	/**
+	 * Locks, checks and runs one entry in a transaction of its own, which is ended on every way
+	 * out.
+	 * @param btid
+	 * @return true if the entry was run, false if it was skipped
+	 */
+	private boolean runEntry(int btid) throws Exception {
+		Transaction tm = TransactionManager.getTransaction();
+		tm.begin();
+		try{
 			if(!lock(btid)){
-				continue;
-			}			
-			
-			sb.setLength(0);
-			sql.setSql(sb.append("select a.btflag from bpzone.btlist a where a. btid = ? ").toString());
+				return false;
+			}
+
+			Sql sql = new Sql();
+			sql.setSql("select a.btflag from bpzone.btlist a where a. btid = ? ");
 			sql.setInt(1, btid);
 			DataStore ds = sql.executeQuery();
 			if(ds==null||ds.rowCount()==0){
-				tm.commit();
-				continue;
+				return false;
 			}
 			String btflag = ds.getString(0, "btflag");
 			// The flag is read again under the lock, since it may have changed after the list
 			// query.
 			if(!(btflag.equals("0")||btflag.equals("1"))){
-				tm.commit();
-				continue;
+				return false;
 			}
 			Object obj = new Object();
 			ExecuteBTClass ebtc = new ExecuteBTClass(btid,obj);			
 			new Thread(ebtc).start();
+			// An interrupt does not stop the started thread, so it is kept until the entry is
+			// done. Otherwise the lock would be released while the entry is still running.
+			InterruptedException interrupted = null;
 			synchronized(obj)
 			{
-				while(!ebtc.done)
-					obj.wait();
+				while(!ebtc.done){
+					try{
+						obj.wait();
+					}catch(InterruptedException e){
+						interrupted = e;
+					}
+				}
 			}
-			// count includes every entry that was run, whatever flag it ends with.
-			count++;
+			if(interrupted!=null){
+				throw interrupted;
+			}
+			return true;
+		}finally{
 			tm.commit();
-			if(this.isIntervalEEXceed()){
-				break;
-			}
 		}
-		return this.setReport(count, false);
 	}
 
 	private boolean lock(int btid){
